The notification service screen can only be opened on its list. A caller that already knows which device the user cares about has to leave them there to find the row and tap it. Let callers of `NotiActivity.newIntent` optionally give a device id, so that the screen goes on to what tapping that device's row leads to, once. Existing callers must see no difference.

Today `newIntent` takes only a `Context`, and the one extra it sets is `TITLE`, so the intent has no way to say which device is meant. The decision about where a device leads sits inside the row's tap action: if `supportsNotiCenter()` holds, `DeviceNotiActivity` starts with the device's `idString` and profile name, and otherwise `showUpdateDeviceDialog()` runs. Nothing but a tap can reach that decision.

A caller could start `DeviceNotiActivity` directly, but that intent also needs the device's name, and the caller would have to repeat the support check and the dialog. Going through this screen avoids both, because it loads the `Device` objects anyway. I therefore move the branch into a function that the row and the new path share, and give `newIntent` an optional `deviceId` that defaults to null. The click tracking stays in the row action, since opening a device on a caller's behalf is not a tap and should not be counted as one.

The id can only be resolved after the device list arrives, so the right moment is the success callback in `loadDevices`, just after `devices` is assigned. The request must also be used up. The list is fetched again whenever the screen resumes, so an id left in the intent would send the user back to `DeviceNotiActivity` each time they closed it. Removing the extra before looking up the device covers this, and it also covers an id that matches nothing: the user simply stays on the list. If the fetch fails, only `showError` runs, so the extra survives and the next successful load can still honour it.

Take `newIntent(context)`: the intent carries only `TITLE`, as it does now, the lookup reads null and returns at once, and the list is shown. The existing calls pass just a context, so they keep compiling and take this path. Now take `newIntent(context, "a1")`, which has no equivalent today. If the loaded list has a device whose `idString` is "a1" and it supports the notification center, `DeviceNotiActivity` opens for it; if it lacks support, the update dialog appears over the list. A second load finds no extra and opens nothing.

Tests should pin down the supported device, the unsupported one, an unknown id, and above all a second resume after the device screen closes, which must stay on the list. A failed load followed by a successful one is worth a case too. One limit remains: if the system kills the process and rebuilds the screen, it probably delivers the intent with the extra still in it, so the device could open once more. I accept that, because saving extra state for it seems out of proportion.

@@ -54,11 +54,7 @@
                             click.layer("devicesetting", "device")
                         }
 
-                        if (device.supportsNotiCenter()) {
-                            startActivity(DeviceNotiActivity.newIntent(this, device.idString, device.deviceProfile.name))
-                        } else {
-                            showUpdateDeviceDialog()
-                        }
+                        openDeviceNoti(device)
                     })
                 }.decorateDivider())
             }
@@ -76,8 +72,27 @@
     private fun loadDevices() {
         api.getDevices()
             .map(DeviceList::devices)
-            .subscribe({ devices = it }, ::showError)
+            .subscribe({
+                devices = it
+                openRequestedDevice()
+            }, ::showError)
             .also { disposables.add(it) }
+    }
+
+    private fun openRequestedDevice() {
+        val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) ?: return
+        // The request is good for one load only: the devices are fetched again when
+        // DeviceNotiActivity closes, and the user must then stay on the list.
+        intent.removeExtra(EXTRA_DEVICE_ID)
+        devices?.find { it.idString == deviceId }?.let { openDeviceNoti(it) }
+    }
+
+    private fun openDeviceNoti(device: Device) {
+        if (device.supportsNotiCenter()) {
+            startActivity(DeviceNotiActivity.newIntent(this, device.idString, device.deviceProfile.name))
+        } else {
+            showUpdateDeviceDialog()
+        }
     }
 
     private fun showUpdateDeviceDialog() {
@@ -91,9 +106,16 @@
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_DEVICE_ID = "DEVICE_ID"
+
+        /**
+         * With [deviceId], the screen goes on to that device once the device list has loaded, as if
+         * its row had been tapped. An id that is not in the list leaves the user on the list.
+         */
+        fun newIntent(context: Context, deviceId: String? = null): Intent {
             return Intent(context, NotiActivity::class.java).apply {
                 putExtra("TITLE", context.getString(R.string.title_noti))
+                deviceId?.let { putExtra(EXTRA_DEVICE_ID, it) }
             }
         }
     }
